A call log entry can say how many calls one grouped row stands for, but nothing else about the group. It gives no combined duration, and nothing decides whether two entries belong on the same row, so each screen that groups calls has to work that out alone.

Let an entry take in another matching one, keeping the count and the combined duration right, and refuse one that differs in number, call type, direction, missed state, group or user. Entries without a number must never be combined. Saved fields of the entry must not change.

The entry already has the idea of a grouped row. countCall is commented as the number of calls for grouped items, it carries @Ignore so it is not persisted, and the header says it is set separately with setCountCall. That is all the grouping support there is. The count arrives from outside as a finished number, and the entry can neither say what it was made of nor extend it when another call turns out to belong on the same row.

Two things are missing because of that. The first is the combined duration: a row standing for several calls still has only its own callDuration, so the time spent on the other calls is lost. The second is the rule for what may be grouped. Every piece of data that rule needs is a field of this class, so a caller that writes it by hand has to remember all of them, and forgetting isMissed or userId would quietly merge calls that should stay apart.

Take two entries for the number 5550123 that agree in everything but time and duration, with durations 40 and 25. Today the first one has a null countCall and a callDuration of 40. A caller can set the count to 2, but the 25 has nowhere to go except over the 40. With the new behaviour, addToGroup on the first entry returns true, getCountCall gives 2, getGroupDuration gives 65, and callDuration is still 40.

That last point decides the design. The easy way would be to add the second duration to callDuration, but that field is stored, and a later save of the grouped row would write 65 into the record of a call that lasted 40. I prefer a second @Ignore field next to countCall, so the totals live beside the stored data and never in it. The same reasoning keeps callTime and displayName alone: the row goes on describing the entry that did the absorbing, and the caller picks which one that is by the order it walks the list.

For matching, I compare the dialed number, call type, direction, missed state, group id and user id, and any difference keeps the entries apart. That is strict on purpose, since a wrongly merged row hides a call while a row too many only takes space. The fields are boxed, so comparing them with == would be wrong for larger Long values; a small private helper uses equals and treats two nulls as the same. This matters for userId, which is probably left unset on entries read through the cursor mapper, and those should still group with each other.

An entry with a null or zero-length number is a separate case. Two such calls have equal numbers in a literal sense, but that says nothing about whether the same party was on the line, so they are never combined. I also refuse to join an entry to itself, because that would double its count and duration. In each refused case addToGroup returns false and changes nothing, so a loop can simply start a new row when it gets false.

The count needs care when it is already filled. CallHistoryMapper sets it from the COUNT_CALL column with getInt, so an entry may come in with 3, or with 0 if the column holds nothing. An entry always stands for at least one call, so I read null or anything below 1 as one call and otherwise add the counts as they are. An entry with a count of 3 that takes in a fresh one ends at 4, and two entries that are themselves groups add up correctly too.

The duration cannot be made whole in that same case. If a query supplied the count of 3, the durations of the other two calls are not in the entry, so joining a call of 25 to a callDuration of 40 gives 65 with a count of 4. I would rather say so in the comment on getGroupDuration than guess. A null callDuration counts as zero in the sum, and an entry that has joined nothing reports its own duration, so a list can use one getter for single and grouped rows alike.

Existing callers should notice nothing. The ten-argument constructor keeps its signature, getCountCall still returns whatever was set, and it stays null on an entry that was neither given a count nor grouped. Three comments stop being true, though: the header speaks of countCall as the only ignored field, and both the constructor and getCountCall say that the count is null until setCountCall is called. They have to mention the new route as well.

Tests should pin the 40 and 25 example, including the untouched callDuration, and the entry that starts with a count of 3. One case per compared field should show a refusal that leaves count and duration as they were, with user ids above 127 that are equal but separately boxed to guard the comparison. Entries with no number, an entry joined to itself and a null duration complete the set.

@@ -2,7 +2,8 @@
  * A call log entry stored through Sugar ORM's SugarRecord. The constructor with arguments sets ten
  * of the fields, and the getters and setters read and write them directly. Yes/no style values
  * such as isIncoming, isMissed, missedView and isRated are Integer objects, not booleans.
- * countCall carries an @Ignore annotation and is set separately with setCountCall.
+ * countCall and groupDuration carry an @Ignore annotation. They describe a row that stands for
+ * several calls: setCountCall sets the count alone, addToGroup keeps both up to date.
  */
 package com.calratia.mobilesoftphone.androidmobilesoftphone.model;
 
@@ -46,6 +47,8 @@
     public Long userId;
     @Ignore
     public Integer countCall; // number of calls for grouped items, not persisted
+    @Ignore
+    public Integer groupDuration; // summed duration of the joined calls, not persisted
     //endregion
 
     //region Constructors
@@ -53,8 +56,9 @@
     }
 
     /**
-     * This constructor sets neither isRated nor countCall, so both stay null until their setters
-     * are called.
+     * This constructor sets none of isRated, countCall and groupDuration. isRated stays null until
+     * its setter is called, countCall until setCountCall or addToGroup fills it, and groupDuration
+     * until addToGroup does.
      */
     public CallHistory(String dialedNumber, Integer callDuration, Integer callType,
                        Integer isIncoming, Integer isMissed,
@@ -164,9 +168,59 @@
     }
 
     /**
-     * Returns null unless setCountCall was called on this instance.
+     * Returns null unless setCountCall was called on this instance or addToGroup joined another
+     * entry to it.
      */
     public Integer getCountCall() {
         return this.countCall;
     }
+
+    /**
+     * Returns the summed duration of this call and those joined by addToGroup, or the duration of
+     * this call alone when none was joined. Calls known only through setCountCall add nothing.
+     */
+    public int getGroupDuration() {
+        if (this.groupDuration != null) {
+            return this.groupDuration;
+        }
+        return this.callDuration == null ? 0 : this.callDuration;
+    }
+
+    /**
+     * Tells whether the other entry may share one row with this one. Entries without a number
+     * never do, since nothing shows that they concern the same party.
+     */
+    public boolean canGroupWith(CallHistory other) {
+        if (other == this || this.dialedNumber == null || this.dialedNumber.length() == 0) {
+            return false;
+        }
+        return this.dialedNumber.equals(other.dialedNumber)
+                && sameValue(this.callType, other.callType)
+                && sameValue(this.isIncoming, other.isIncoming)
+                && sameValue(this.isMissed, other.isMissed)
+                && sameValue(this.groupId, other.groupId)
+                && sameValue(this.userId, other.userId);
+    }
+
+    /**
+     * Joins the other entry to this row and returns true, or returns false and changes nothing
+     * when the two do not match. Only the fields that are not persisted are updated.
+     */
+    public boolean addToGroup(CallHistory other) {
+        if (!canGroupWith(other)) {
+            return false;
+        }
+        this.groupDuration = getGroupDuration() + other.getGroupDuration();
+        this.countCall = callsInRow() + other.callsInRow();
+        return true;
+    }
+
+    // an entry stands for at least one call, even when no count was set
+    private int callsInRow() {
+        return this.countCall == null || this.countCall < 1 ? 1 : this.countCall;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
